LocationMatcher.findLocs always evaluates every applicable location and returns every match. A caller that only needs the first few matches, or only wants to know whether there is one at all, still pays for the whole evaluation and has to cut the array down itself.

Let callers of findLocs optionally state the most matches they want. They should get the first matches in the order of the applicable locations, and evaluation should stop once there are enough. Zero gives an empty result, and a negative maximum is rejected with an IllegalArgumentException. Existing calls must compile and return what they do today.

The evaluation half of findLocs allocates matchingLoc with numberLoc slots and then runs locUnsortedCursor from 0 up to numberLoc with no other exit condition in the loop header. The result is afterwards trimmed to countMatchingLoc. There is therefore no way to say that one match, or ten, would be enough. The cost of the loop follows the number of applicable locations, not the number of answers the caller cares about, and that is the gap I want to close.

The order of the output makes a maximum meaningful. The method promises matching ids in input order, and the loop reads locId straight from aApplicableLocIds at locUnsortedCursor. So the first n matches are well defined: they are the leading n entries of what the full call returns. A caller who has ordered its locations by relevance gets the most relevant ones, and one who only asks about existence can pass 1 and look at the length.

The natural place for the check is the loop header, next to the bound on numberLoc. I could instead trim harder at the end, by copying only the smaller of the maximum and countMatchingLoc, but that would still evaluate the predicate for every location and save nothing except the final copy. A break after the counter increment would also work, but then a maximum of zero would need separate treatment, because the first match would already be stored before the test. With countMatchingLoc < maxMatchingLocs in the header, zero simply means that the loop body never runs.

I have to be sure that stopping early cannot alter the matches already found. An iteration can only build on the flag arrays as they were filled before the loop and as earlier iterations left them, so a later location has no influence on an earlier one. The shortened run is then an exact prefix of the full run. This also rules out reordering the evaluation, for instance walking the sorted ids: that would return different first matches, and it might change which flags a location sees.

Take applicable ids 30, 10, 20 where all three satisfy the predicate. Today matchingLoc has three slots, the loop runs three times and the caller gets 30, 10, 20. With a maximum of 2 the array has two slots, the loop ends before it looks at 20, and the result is 30, 10. If only 10 and 20 match and the maximum is 1, the loop passes over 30, stores 10 and stops, so the result is just 10. Without a maximum the same input still gives 10, 20.

Sizing needs a little care at both ends. The buffer should be the smaller of numberLoc and the maximum, so that a caller passing 1 does not allocate a slot per location, and one passing Integer.MAX_VALUE does not request an enormous array. The loop header guarantees that no more than the maximum is ever stored, so the smaller buffer cannot overflow. A negative maximum has no sensible meaning and would otherwise surface as a NegativeArraySizeException from deep inside the method, so I reject it at the top with an IllegalArgumentException that names the value.

Compatibility settles the shape of the signature. JavaSearch and SerializedSearchQuery both call findLocs, so the six-parameter form has to stay. I keep it as a thin entry that passes aApplicableLocIds.length as the maximum. There can be at most one match per applicable entry, so that value never cuts anything off, and the buffer keeps its present size. The maximum goes last in the longer form so that the common arguments line up. The Javadoc of the short form should say that it returns all matches and point to the other one, and the comment on trimming should cover the zero case.

A test should pin down the prefix property: for an unsorted list of applicable ids, every maximum from zero up to beyond the number of matches must return the leading part of the full result. It should include a location that takes undefined conditions from its parent, since that is where order could matter. A counting predicate can show that evaluation really stops once the maximum is reached, and one case should check that -1 is refused.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * Each row of aaMatchingLoc and aaNonMatchingLoc must be sorted ascending, one cursor per
-	 * condition only ever moves forward. Returns matching ids in input order.
+	 * condition only ever moves forward. Returns all matching ids in input order; use the variant
+	 * with maxMatchingLocs when only the first few of them are needed.
 	 */
 	public static int[] findLocs(
 			final ILightCategoryTree locationTree, 
@@ -18,6 +19,30 @@
 			final int[][] aaNonMatchingLoc,
 			final int isEmptyPredicateFlags)
 	{
+		// At most one match per applicable location, so this maximum never cuts anything off.
+		return findLocs(locationTree, aApplicableLocIds, predicate, aaMatchingLoc, aaNonMatchingLoc,
+				isEmptyPredicateFlags, aApplicableLocIds.length);
+	}
+	
+	/**
+	 * Same as the variant without maxMatchingLocs, but stops evaluating locations as soon as
+	 * maxMatchingLocs matches are found. The result holds the first matching ids in input order,
+	 * i.e. it is a prefix of the unlimited result. A maximum of 0 gives an empty array.
+	 * 
+	 * @throws IllegalArgumentException if maxMatchingLocs is negative
+	 */
+	public static int[] findLocs(
+			final ILightCategoryTree locationTree, 
+			final int[] aApplicableLocIds,
+			final FlattenPredicate predicate,
+			final int[][] aaMatchingLoc, 
+			final int[][] aaNonMatchingLoc,
+			final int isEmptyPredicateFlags,
+			final int maxMatchingLocs)
+	{
+		if (maxMatchingLocs < 0)
+			throw new IllegalArgumentException("maxMatchingLocs must not be negative: " + maxMatchingLocs);
+		
 		final int numberLoc = aApplicableLocIds.length;
 		// Condition count must stay below 32 so that every condition gets its own bit in an int.
 		final int numberCond = aaMatchingLoc.length;
@@ -73,10 +98,14 @@
 		}
 		
 		{//evaluate the predicate
-			final int[] matchingLoc = new int[numberLoc];
+			final int[] matchingLoc = new int[Math.min(numberLoc, maxMatchingLocs)];
 			int countMatchingLoc = 0;
 		
-			for (int locUnsortedCursor = 0; locUnsortedCursor < numberLoc; locUnsortedCursor++)
+			// Stopping early is safe: a location never depends on the ones that come after it in
+			// the caller's order, so the matches found so far are final.
+			for (int locUnsortedCursor = 0; 
+					locUnsortedCursor < numberLoc && countMatchingLoc < maxMatchingLocs; 
+					locUnsortedCursor++)
 			{
 				final int locId = aApplicableLocIds[locUnsortedCursor];
 				// Each location from the unsorted array is mapped to its slot in the flag arrays,
@@ -118,8 +147,8 @@
 				}
 			}
 			
-			// The result is trimmed to the number of matches; when nothing matches it is an empty
-			// array.
+			// The result is trimmed to the number of matches found; when nothing matches, or the
+			// maximum is 0, it is an empty array.
 			final int[] res = new int[countMatchingLoc];
 			System.arraycopy(matchingLoc, 0, res, 0, countMatchingLoc);
 
